The charging section always shows the "Temporary full charge" switch, even when the charge limit is already 100%. In that case the row offers nothing, and its text reads as charging to 100% and then going back to 100%. The row also reads the same whether the one-off full charge is pending or not, so nothing shows that it is active. The row should be hidden when it has no purpose. It must still appear while the override is on so the user can switch it off. While active, its wording should say that a full charge is under way.

In mode 1 the callback draws the temporary full charge row without any condition. It builds `description` by calling `s21.g` with "Charge to 100% once, then back to ", "%" and `settings.chargeLimit`. It reads `settings.fullChargeOverride` into `checked` and passes both to `ScreenComponentsKt.SwitchRow` along with a `SettingWriter` on code 10. A `zf2.a` spacer follows, and the charge limit card comes after that. No condition on the charge limit or on the override's state decides whether the row appears or what it says.

This causes two gaps. The limit card's range comes from `SettingRanges.resolve`, and both fallback ranges top out at 100. So a user can set the limit to 100, and then a switch offering a one-off charge to 100% is meaningless. Its description probably becomes "Charge to 100% once, then back to 100%", which reads as a mistake. The second gap is that the description ignores `checked`. When the override is on, the text still describes a future action rather than one in progress.

The change I want is to draw the row only when the limit is below 100 or the override is already on, and to choose the wording from `checked`. The "or checked" part matters. If a user turns on the override and then raises the limit to 100, hiding the row on the limit alone would leave the switch on with no way to turn it off from this screen. Keeping the row while `checked` is true avoids that trap. Once the user turns it off with the limit at 100, the row disappears on the next pass.

The file already shows how a row can come and go: the panel overdrive branch. Each side of that `if` opens its own group with `composer.V` and a distinct key, and both close with `composer.p(false)`. The comment there explains that this keeps the pairing intact when the row appears or vanishes between calls. I will use the same shape for the full charge row, with two new keys, -878765462 for the shown branch and -878701270 for the empty one, chosen not to clash with the two overdrive keys. I considered skipping the group and branching directly around the `composer.K`/`composer.f0` slot for the callback. That would shift the slots read later for the limit and auto refresh writers whenever the row toggles, which is exactly what the overdrive code avoids.

The spacer placement needs care. Right now the spacer after the full charge row separates it from the limit card. If the row is hidden and the spacer stays, the section would start with a gap above "Charge limit". So the spacer moves inside the shown branch and goes away with the row. The overdrive branch puts its spacer before its row because it comes last. Here the row comes first, so the spacer belongs after it. The remaining spacers between the card, the auto refresh row and the overdrive row stay where they are.

Reading the limit earlier is another small change. `final int limit = settings.chargeLimit;` currently sits just before the `bk0 range` line. I need it for the condition, so I move it up before the new branch and use it for the description as well. The `StatusCard` call keeps receiving `limit` unchanged, so the card sees the same value. `oc3 empty = nt.a;` also moves outside the branch, because the later writer slots for codes 11, 12 and 13 still compare against `empty`. Declaring it only in the shown branch would not compile.

For the active wording I call `s21.g` the same way the file already does, with a prefix, the "%" suffix and the limit. The prefix is "Charging to 100% now, then back to " when `checked` is true, and the existing "Charge to 100% once, then back to " otherwise. The inactive text stays exactly as today, so nothing changes for the common case of a limit below 100 with the override off.

Some examples. With `chargeLimit` 80 and `fullChargeOverride` false, the current code draws the row with the text built from "Charge to 100% once, then back to ", 80 and "%", then a spacer, then the card. The new code takes the shown branch because 80 < 100 and draws the same row, spacer and card. With `chargeLimit` 80 and the override true, the row is drawn either way, but the text now starts "Charging to 100% now, then back to " with 80. With `chargeLimit` 100 and the override false, the current code still draws the switch with a description ending in 100. The new code takes the empty branch, so the first thing drawn is the "Charge limit" card with `limit` 100. With `chargeLimit` 100 and the override true, the row stays visible with the active wording, so the switch can be turned off.

The callback identity is unchanged. The writer for code 10 is still created only when `composer.h(app)` returns true or the slot holds `empty`, and it is stored with `composer.f0`. It now lives inside its own group, the same way the overdrive writer lives inside the overdrive group. Mode 0 is untouched. It still wraps a new `ag0` in mode 1 inside the badge, and that instance gets the new behaviour through the same settings and snapshot.

Comments need updating to stay true. The header says mode 1 draws the rows "in order: temporary full charge, charge limit, ...", and should now say when the first row appears. The comment on the description should say the wording depends on the override. The overdrive comment about V keys and `p(false)` pairing is still accurate, but I will note that the full charge row uses the same pattern, so a reader does not treat the first conditional group as something new.

A test should pin down the four cases above. Limit below 100 with the override off should give today's row and spacer. Limit below 100 with the override on should give the "Charging to 100% now" text. Limit at 100 with the override off should give no full charge row and no leading spacer. Limit at 100 with the override on should keep the row. It is also worth checking that toggling the limit between 99 and 100 across recompositions leaves the limit, auto refresh and overdrive writers attached to codes 11, 12 and 13. That probably depends on the group keys keeping the slot order stable, so it should be confirmed rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * A wc0 callback with two modes chosen by e. Mode 0 shows an IconBadge whose inner content is a
  * new ag0 in mode 1 wrapped by w53.b. Mode 1 draws the charging and display settings rows in
- * order: temporary full charge, charge limit, automatic refresh and, only when the capabilities
- * report panel overdrive, a panel overdrive switch, with zf2.a spacers between rows. Each row's
+ * order: temporary full charge (only while the charge limit is below 100 or the override is
+ * already on), charge limit, automatic refresh and, only when the capabilities report panel
+ * overdrive, a panel overdrive switch, with zf2.a spacers between rows. Each row's
  * callback is a SettingWriter on app with codes 10 to 13, stored through composer.K and
  * composer.f0 and rebuilt whenever composer.h(app) returns true or the slot holds nt.a.
  */
@@ -51,23 +52,36 @@
                 final od0 composer = (od0) p2;
                 int intValue = (Integer) p3;
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    // The description text is built by s21.g from the two text pieces and the
-                    // current charge limit.
-                    final String description = s21.g("Charge to 100% once, then back to ", "%", settings.chargeLimit);
+                    final int limit = settings.chargeLimit;
                     final boolean checked = settings.fullChargeOverride;
-                    boolean appChanged = composer.h(app);
-                    Object onFullCharge = composer.K();
                     oc3 empty = nt.a;
-                    // A new SettingWriter is made only when the app changed or the slot is empty,
-                    // so the same callback object is reused across calls otherwise.
-                    if (appChanged || onFullCharge == empty) {
-                        onFullCharge = new SettingWriter(app, 10);
-                        composer.f0(onFullCharge);
+                    // The full charge row is kept only while the limit is below 100 or the override
+                    // is already on, so a switch that is on can always be turned off again. Like
+                    // the overdrive row, each branch opens its own V key and closes with p(false).
+                    if (limit < 100 || checked) {
+                        composer.V(-878765462);
+                        // The description text is built by s21.g from the two text pieces and the
+                        // current charge limit; the wording changes once the override is active.
+                        final String description = checked
+                                ? s21.g("Charging to 100% now, then back to ", "%", limit)
+                                : s21.g("Charge to 100% once, then back to ", "%", limit);
+                        boolean appChanged = composer.h(app);
+                        Object onFullCharge = composer.K();
+                        // A new SettingWriter is made only when the app changed or the slot is
+                        // empty, so the same callback object is reused across calls otherwise.
+                        if (appChanged || onFullCharge == empty) {
+                            onFullCharge = new SettingWriter(app, 10);
+                            composer.f0(onFullCharge);
+                        }
+                        ScreenComponentsKt.SwitchRow("Temporary full charge", description, checked, false,
+                                (Invokable) onFullCharge, j33.a(), composer, 6, 8);
+                        // The spacer belongs to the row, so a hidden row leaves no leading gap.
+                        zf2.a(null, 0.0F, ve.k(composer), composer, 0, 3);
+                        composer.p(false);
+                    } else {
+                        composer.V(-878701270);
+                        composer.p(false);
                     }
-                    ScreenComponentsKt.SwitchRow("Temporary full charge", description, checked, false, (Invokable) onFullCharge,
-                            j33.a(), composer, 6, 8);
-                    zf2.a(null, 0.0F, ve.k(composer), composer, 0, 3);
-                    final int limit = settings.chargeLimit;
                     bk0 range = SettingRanges.resolve(app, "battery.limit", "chargeLimit",
                             capabilities.fixedChargeLimits ? new bk0(60, 100, 1) : new bk0(40, 100, 1));
                     boolean appChanged2 = composer.h(app);
@@ -92,7 +106,7 @@
                             false, (Invokable) onAutoRefresh, v23.a(), composer, 54, 8);
                     // Each branch opens its own V key and both close with p(false), so the
                     // overdrive row can appear or vanish between calls without breaking the
-                    // pairing.
+                    // pairing, in the same way as the temporary full charge row above.
                     if (capabilities.hasPanelOverdrive) {
                         composer.V(-878492538);
                         zf2.a(null, 0.0F, ve.k(composer), composer, 0, 3);
